The fragment base cannot say whether injection has actually finished. The `injected` flag turns true before the component runs, so a nested call during injection sees `true` while fields are still unset. If the component throws, the flag stays `true`, and every later attach skips injection. The fragment is then left silently uninjected.

Subclasses need a reliable way to ask whether injected fields are ready, and a hook for when they become ready. Work requested early should be deferred until injection completes. A failed injection should be retried on the next attach instead of being abandoned.

Today `inject()` guards the call to the generated component with a single boolean. It sets `injected = true` and then calls `injectFragment` on the `ComponentInjector`. The comment above says this ordering is deliberate: a nested `inject()` made while the component is still filling fields returns at once instead of recursing. That is a sound defence against re-entry. But it gives the flag two meanings at the same time, "injection has started" and "injection is done", and nothing in the class separates them.

The first consequence is that no code can safely test readiness. A subclass method reached during injection reads `injected == true` while its injected fields are still null. It might be reached through a member-injection method, or through a listener registered from within the component. Such a method has no other signal to check.

The second consequence is worse. If `injectFragment` throws, for instance because a binding fails at construction, the flag stays true. Any later `onAttach` then calls `inject()`, which returns without doing anything, and the fragment runs with null dependencies. Either `onAttach` overload can trigger this, since both end with `initContext(); inject();`.

The third gap is the missing notion of "after injection". Work that depends on injected fields has to be placed carefully after `super.onAttach`. Code that may run earlier has no way to say "do this once the fields are set". `ChangelogFragment` extends this class, and fragments like it would gain a uniform way to wait for their dependencies.

I want to keep `injected` exactly as it is. It is public, and the re-entry guard depends on it being set before the component call. So I add a second, private flag, `injectionComplete`. It becomes true only after `injectFragment` has returned normally.

A public final `isInjectionComplete()` exposes that flag for reading. A protected, empty `onInjectionComplete()` gives subclasses one place to react. A public final `runAfterInjection(Runnable)` runs the action at once if injection is complete and otherwise queues it. The queue is a private `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. I put those in their own group after the android imports.

For failure handling, I wrap the component call in try/finally with a local `succeeded` flag. If the call throws, the finally block puts `injected` back to false and the exception propagates unchanged. Callers still see the same exception as today. The only difference is that the fragment is no longer marked as handled, so the next `inject()` tries again.

I considered catching the exception and swallowing it. I rejected that: it would hide a broken graph, and `onAttach` would carry on as if all were well. Resetting in a finally keeps today's exception behaviour and fixes only the sticky flag.

I also considered moving `injected = true` after the component call. That would make the one flag mean "done", but it would break the re-entry guard the existing comment describes, so a nested `inject()` would recurse. Two flags keep both properties.

The order after a successful call matters. I set `injectionComplete = true` first, then call `onInjectionComplete()`, then drain the queue. A hook or queued action that asks `isInjectionComplete()` therefore gets true. An action that calls `runAfterInjection` again runs immediately instead of landing in a list that is being consumed.

The drain copies the queue into a fresh list and clears the field before running anything, in the order the actions arrived. That way an action that queues more work cannot disturb the loop. If one action throws, the remaining copied actions are lost. This is acceptable: the exception escapes from `onAttach` and the fragment is already in trouble. Nothing is ever run twice.

Threading follows the rest of the class. Only `componentManager()` uses a lock, and it exists because the component holder may be requested from elsewhere. Attach and injection happen on the main thread, as fragment lifecycle calls do. So the queue and the new flag need no lock, and `runAfterInjection` is meant for main-thread callers like every other lifecycle-facing member here.

The class header comment claims injection happens "once per instance". After the change that is true only for successful injection, so I reword it to mention the retry and the readiness signal. I also extend the comment above the `if (!injected)` check: the nested-call case still returns at once, but such a caller can now see that the fields are not yet set.

Two examples. First, a normal attach where an action was queued before attach. Today there is nowhere to queue it. With the new code, `afterInjection` holds one action, `onAttach(Context)` calls `inject()`, `injected` goes from false to true, `injectFragment` returns, `injectionComplete` becomes true, the hook runs, and then the action runs once. The second `inject()` at the end of `onAttach(Context)`, reached after the `onAttach(Activity)` path, returns immediately as before.

Second, a first attach where `injectFragment` throws. Today `injected` stays true after the exception, and a later attach calls `inject()` to no effect. With the new code, `succeeded` is still false in the finally block, so `injected` returns to false and the exception propagates. `injectionComplete` stays false and the queued action stays queued. A later successful `inject()` completes and runs it.

A test should pin down several things:
- `isInjectionComplete()` is false before attach and during a nested `inject()`, and true afterwards.
- Actions passed before injection run exactly once, in order, after `injectFragment` returns, and actions passed afterwards run synchronously.
- An action that queues another one during the drain sees both run.
- After an injector that throws on its first call, `injected` is false, and a second `inject()` invokes the component again and then completes.
- `onInjectionComplete()` runs exactly once per successful injection.

@@ -1,8 +1,10 @@
 /*
  * Connects a bottom-sheet dialog fragment to Hilt injection. On attach it builds a context wrapper
- * and then, once per instance, hands the fragment to its lazily built component through
- * ComponentInjector. getContext and the layout inflater both give out wrappers tied to this
- * fragment, so lookups and inflated views resolve through its component.
+ * and then hands the fragment to its lazily built component through ComponentInjector. Injection
+ * succeeds at most once per instance; if the component throws, a later attach tries again.
+ * Subclasses can ask whether injected fields are ready, react once they are, and defer work until
+ * then. getContext and the layout inflater both give out wrappers tied to this fragment, so
+ * lookups and inflated views resolve through its component.
  */
 package app.changelog2;
 
@@ -10,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -107,13 +112,68 @@
 
     public boolean injected = false;
 
+    /**
+     * Becomes true only after the generated component has returned from injectFragment, unlike
+     * injected, which is already true while injection is still running.
+     */
+    private boolean injectionComplete = false;
+
+    /** Work handed to runAfterInjection before injection finished, kept in the order it came. */
+    private final List<Runnable> afterInjection = new ArrayList<>();
+
     // Hands this fragment to the generated component only once.
     public void inject() {
         // The flag is set before the component call, so a nested inject during injection returns
-        // at once.
+        // at once; such a nested caller still sees isInjectionComplete() as false.
         if (!injected) {
             injected = true;
-            ((ComponentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((ComponentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // A failed injection leaves the fields unset, so the next attach may try again.
+                    injected = false;
+                }
+            }
+            injectionComplete = true;
+            onInjectionComplete();
+            drainAfterInjection();
+        }
+    }
+
+    /** Whether the generated component has finished setting this fragment's injected fields. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection succeeds and before any work queued through
+     * runAfterInjection. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjectionComplete() {
+    }
+
+    /**
+     * Runs the action now if injection is complete, otherwise keeps it until injection succeeds.
+     * Like the lifecycle calls, this is meant to be used on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    private void drainAfterInjection() {
+        // Copy first, so an action that queues more work cannot disturb the loop; since
+        // injectionComplete is already true, such work runs at once anyway.
+        List<Runnable> actions = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
